Reading a vehicle back from the database fails completely when its stored tire pressure, oil life or battery health text is not a status name the app currently knows. That can happen with a row saved before a status was renamed or dropped. One stale word then costs the user the whole vehicle, including its VIN, nickname and every other value in the row. An unrecognised status should read back as absent, just as an empty column does, and everything else in the row should load normally. Recognised statuses, and what gets written, must stay as they are.

The component statuses are stored as the text of the enum constant's `name()`, and `getComponentStatus` turns that text back with `VehicleStatus.ComponentStatus.valueOf`. NULL is already handled, because `Optional.fromNullable` gives absent and the transform never runs. Any other text goes straight into `valueOf`, which throws `IllegalArgumentException` when no constant has exactly that name. Nothing in the helper catches it, so it leaves through `getVehicle`.

That is a poor trade, because the database outlives the enum. Rows on disk keep whatever name was current when they were written, and the comment beside the writer already admits that a renamed constant stops older rows from reading back. The damage is also wider than one field: `getVehicle` builds the vehicle and its status together and returns only at the end, so the exception discards identity values that were perfectly readable. The repository also adds the results of `getVehicle` to a list of vehicles, so one stale row can probably cost the user the others too, unless something there catches the exception.

Absent is the right answer for an unknown name. The helper already returns an `Optional`, and a NULL column already produces absent, so the setters, `setTirePressure` for instance, already receive that value today. I don't want to pick a default constant, because that would claim something about the car that the stored text does not say. The cost is that a reader can no longer tell "never stored" from "stored under a name we don't know". I accept that, since neither case offers a usable status.

The fix belongs in the helper, not in `getVehicle`. Wrapping the status part of `getVehicle` in one catch would lose every status column after the first bad one, and catching at each call would repeat the same lines. Inside the helper, each column is judged on its own, so an unknown tire pressure name does not affect the last refresh date read right after it.

I can't simply make the existing `Function` return null for an unknown name, because Guava's `Optional.transform` rejects a null result with a `NullPointerException`. That would only swap one failure for another. So the helper becomes plain code: read the string, return absent if it is null, otherwise return `Optional.of` around `valueOf`, with a catch for `IllegalArgumentException` that returns absent. I keep the cursor read outside the `try`, so a problem with the cursor itself still surfaces and is not mistaken for an unknown status.

Take a row whose `tire_pressure` holds `RETIRED_LEVEL`, assuming no constant has that name. Under the present lines, `valueOf("RETIRED_LEVEL")` throws and the caller gets no vehicle. Under the new ones the helper returns absent, `setTirePressure` receives it, and reading moves on to the refresh date. An empty string takes the same path, since it is not null and names no constant: it throws now and gives absent afterwards. A NULL column gives absent both before and after, and the exact name of an existing constant gives that constant both times.

The match stays exact. I don't trim the text or ignore case, because the writer stores `name()` verbatim and a looser match would be guessing at data this class never produces. The stored text is not touched by reading either; it stays until a later status write replaces it. Two comments do need correcting, since both the note by the writer and the helper's description would otherwise still promise a failure. The description of `getVehicle` should state the new outcome too, because callers rely on it.

A test should put an unknown name in one component column of an otherwise full row, then check that `getVehicle` returns, that this status is absent, and that the VIN and last refresh date match what was stored. Repeating it for oil life and battery health makes sure all three go through the helper. Beside that, a NULL column should still give absent, and every `ComponentStatus` constant should survive a write and a read, so that the catch never hides a valid value.

@@ -162,8 +162,9 @@
    public static ContentValues getVehicleStatusContentValues(NGSDNVehicleStatus vehicleStatus) {
       final ContentValues contentValues = new ContentValues();
 
-      // Enum values are stored as the text of their name(); getComponentStatus reads them back
-      // with valueOf, so renaming an enum constant stops older rows from reading back.
+      // Enum values are stored as the text of their name(). getComponentStatus reads them back by
+      // that name and gives absent for a name it does not know, so renaming an enum constant makes
+      // older rows lose that one status while the rest of the row still reads back.
       contentValues.put(COLUMN_TIRE_PRESSURE, vehicleStatus.getTirePressure()
             .transform(new Function<VehicleStatus.ComponentStatus, String>() {
                @Override
@@ -249,6 +250,8 @@
     * Reads the row the cursor is currently positioned on, so the caller must move the cursor to a
     * row first, and the cursor must contain every column looked up below by name. Identity fields
     * are read first, then a status object is built from the same row and attached to the vehicle.
+    * A tire pressure, oil life or battery health text that names no ComponentStatus constant reads
+    * back as absent, so such a row still gives a vehicle with all its other values.
     */
    public static NGSDNVehicle getVehicle(Cursor cursor) {
       final NGSDNVehicle vehicle = new NGSDNVehicleImpl();
@@ -273,6 +276,8 @@
 
       // The status takes its VIN from the vehicle just filled instead of reading the column again.
       vehicleStatus.setVin(vehicle.getVin());
+      // A component status is absent both for NULL and for a stored name that is not a constant;
+      // neither case keeps the columns below from being read.
       vehicleStatus.setTirePressure(getComponentStatus(cursor, COLUMN_TIRE_PRESSURE));
       // Date columns are checked for NULL first, so NULL becomes absent rather than a Date built
       // from whatever getLong returns; a stored 1500 becomes a Date 1.5 seconds after the epoch.
@@ -350,20 +355,26 @@
    }
 
    /**
-    * Turns a stored enum name back into a ComponentStatus. NULL gives absent, while text that is
-    * not a constant name makes valueOf throw IllegalArgumentException, which propagates out of
-    * getVehicle.
+    * Turns a stored enum name back into a ComponentStatus. NULL gives absent, and so does text
+    * that is not a constant name, such as a name saved before the constant was renamed or removed.
+    * The match is exact, because the writer stores name() unchanged.
     */
    @NonNull
    private static Optional<VehicleStatus.ComponentStatus> getComponentStatus(
          final Cursor cursor, final String columnName) {
-      return Optional.fromNullable(cursor.getString(cursor.getColumnIndex(columnName)))
-            .transform(new Function<String, VehicleStatus.ComponentStatus>() {
-               @Override
-               public VehicleStatus.ComponentStatus apply(String input) {
-                  return VehicleStatus.ComponentStatus.valueOf(input);
-               }
-            });
+      // Read outside the try block, so that only an unknown name is treated as absent and a
+      // problem with the cursor still reaches the caller.
+      final String storedName = cursor.getString(cursor.getColumnIndex(columnName));
+      if (storedName == null) {
+         return Optional.absent();
+      }
+
+      try {
+         return Optional.of(VehicleStatus.ComponentStatus.valueOf(storedName));
+      } catch (IllegalArgumentException e) {
+         // One outdated status must not make the whole row unreadable.
+         return Optional.absent();
+      }
    }
 
 }
